Callers of the local token record have no way to ask whether the stored token is still good to use. They read the raw expiration date and handle it themselves. Worse, when the Parse object has no expiration the record stores the epoch, which looks exactly like a token that expired in 1970. The record should answer whether a real expiration is known, whether the token has expired (optionally treating "expires within some margin" as expired so it can be renewed early), and whether it holds a usable token at all. The stored data must stay unchanged.

The class mirrors a Parse token into a Realm record. It keeps the token string, the secret, the permission string and three dates. The expiration date gets special treatment in update. When the Parse object has the expiration key, its date is copied. When the key is missing, the else branch writes new Date(0). The field initializer for expirationDate also starts at new Date(0). So the epoch is the single value that means "no expiration was given", both for a fresh record and after an update that lacked the key.

Nothing in the class reads that meaning back. The only accessors are getExpirationDate and the permission helpers. Elsewhere in the program, the record's token and expiration date are handed straight to a Facebook AccessToken constructor. Any question like "is this token still alive?" therefore has to be answered outside this class, by comparing raw dates. Every such caller would also have to know the epoch convention. Without that knowledge, a record with no known expiration looks like one that expired decades ago. That convention belongs to this class, so the interpretation should live here too.

What I want is a small set of static queries next to getPermissions and hasPermissions. One tells whether a real expiration date is stored. One tells whether the token has expired, with an optional margin in milliseconds. One tells whether the record holds a usable token: a non-empty token string that is not expired. I keep them static with the record as the first argument, because that is how getPermissions, hasPermissions and resetPermissions are already shaped. The existing helpers in this class are static rather than instance methods.

First I give the epoch placeholder a name: a public long constant, UNKNOWN_EXPIRATION_TIME, equal to 0L. The update else branch and the field initializer both use it instead of the bare 0. The stored value is identical, new Date(0) either way, so existing Realm data and the schema are untouched. A static final field on a RealmObject is not a persisted column, so the generated proxy is unaffected. Naming the value lets the new checks and the comment in update refer to one thing rather than a magic number repeated in three places.

hasExpirationDate compares getExpirationDate().getTime() against that constant. isExpired with a margin returns false when no expiration is known. Otherwise it returns true when the stored time is less than or equal to System.currentTimeMillis() plus the margin. Treating an unknown expiration as not expired is deliberate. The update comment says that absence resets to the placeholder, not that absence means the token is dead. Reporting such tokens as expired would make every record synced without the key look invalid. A caller that needs a known expiration can combine the check with hasExpirationDate.

The margin is the option part. A token that expires in two minutes is technically valid, but using it for a network call that might take longer, or scheduling work with it, is pointless. With a positive margin the caller can treat such a token as expired and renew it early. A negative margin would mean "still fine after it has expired", which makes no sense here. I reject it with an IllegalArgumentException rather than silently clamping it, so a sign mistake in a caller shows up immediately. The one-argument isExpired passes a margin of 0.

isUsable combines the two things a caller needs before building an access token: getToken() is not empty, and isExpired is false for the given margin. The token field defaults to the empty string and is only overwritten when the Parse object carries the key. A record created by safeGet from an unfetched pointer therefore has an empty token and the epoch expiration. Under the new checks, isExpired reports false (unknown) and isUsable reports false (no token). That is the right pair of answers for such a record. I add a no-margin isUsable overload that delegates with 0, mirroring isExpired.

Two examples. First, a Parse token whose expiration is one hour in the past. Today update copies that date and nothing flags it. A caller would have to notice on its own. With the new lines, hasExpirationDate is true, isExpired returns true because the stored time is below now, and isUsable is false. Second, a Parse token with a token string but no expiration key. Today the else branch stores new Date(0), and a naive "expiration before now" comparison would call it expired. With the new lines, the same epoch value is stored through the constant, hasExpirationDate is false, isExpired is false, and isUsable is true because the token string is non-empty.

A third case shows the margin. The stored expiration is three minutes from now and the margin is five minutes, 300000 ms. Then the stored time is below now plus 300000, so isExpired returns true and isUsable returns false, while the no-margin versions still report the token as alive. The boundary uses less-than-or-equal, so a token whose expiration is exactly now counts as expired.

These checks only read fields, so they need no transaction. That contrasts with update, which needs the caller's transaction, and with resetPermissions, which opens its own. Reading a managed object on its own thread is fine in Realm, and the existing getPermissions already reads in the same way. I also update the file header comment to mention the new read-only checks, and reword the comment above the expiration branch in update. That comment currently describes the epoch only as "new Date(0)". It should say the value is the unknown-expiration placeholder, and that the checks treat it as unknown rather than expired.

I keep every existing name and behaviour. update still stores the same values, getPermissions and hasPermissions are untouched, and the getters and setters are unchanged. So everything that calls update, hasPermissions, resetPermissions, getPermissions, getToken and getExpirationDate today compiles and gets the same results. The new methods are purely additive. A caller can adopt them later, most likely where the access token is rebuilt from the record, but that is outside this class.

A test should pin down several things. A record with the default epoch expiration reports hasExpirationDate false and isExpired false. A past expiration reports isExpired true. A future expiration beyond the margin reports false, and one within the margin reports true. An expiration equal to the current time counts as expired. A negative margin throws IllegalArgumentException. isUsable is false for an empty token regardless of expiration. Finally, update on a Parse object without the expiration key still leaves getExpirationDate().getTime() at 0. Using unmanaged instances keeps these tests free of a Realm file, since the checks only go through the getters.

@@ -5,7 +5,8 @@
  * creating and changing a managed Realm object needs an open write transaction, callers must
  * already hold one when calling update. resetPermissions opens and commits its own transaction, so
  * it must be called outside one. getPermissions and hasPermissions read the stored permission
- * string back as an array.
+ * string back as an array. hasExpirationDate, isExpired and isUsable interpret the stored token and
+ * expiration without writing anything, so they need no transaction.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -33,6 +34,12 @@
     protected static final String PARSE_KEY_TOKEN_SECRET = "tokenSecret";
     protected static final String PARSE_KEY_PERMISSIONS = "permissions";
     protected static final String PARSE_KEY_EXPIRATION = "expiration";
+
+    /**
+     * Time stored as the expiration when the Parse token carries none. It means the expiration is
+     * unknown, not that the token expired at the epoch.
+     */
+    public static final long UNKNOWN_EXPIRATION_TIME = 0L;
 
     /**
      * Returns the managed record for the token's object id, created if absent, with the Parse
@@ -76,12 +83,13 @@
                         "was not recognized. " + permissions);
             }
         }
-        // Unlike the other keys, a missing expiration resets the date to the epoch (new Date(0)),
-        // the same value a new record starts with.
+        // Unlike the other keys, a missing expiration resets the date to UNKNOWN_EXPIRATION_TIME,
+        // the epoch, which is the same value a new record starts with. The expiry checks read it
+        // as an unknown expiration rather than an expired one.
         if (token.containsKey(PARSE_KEY_EXPIRATION)) {
             socialAccountTokenData.setExpirationDate(token.getDate(PARSE_KEY_EXPIRATION));
         } else {
-            socialAccountTokenData.setExpirationDate(new Date(0));
+            socialAccountTokenData.setExpirationDate(new Date(UNKNOWN_EXPIRATION_TIME));
         }
         socialAccountTokenData.setUpdatedAt(token.getUpdatedAt());
         // Records when this device last copied the token, separate from the Parse updatedAt copied
@@ -126,6 +134,37 @@
         return LocalDataUtils.toArray(socialAccountTokenData.getPermissionsArrayString());
     }
 
+    /**
+     * Returns whether a real expiration date is stored, as opposed to the placeholder written when
+     * the Parse token carries no expiration.
+     */
+    public static boolean hasExpirationDate(@NonNull LocalSocialAccountTokenData socialAccountToken) {
+        return socialAccountToken.getExpirationDate().getTime() != UNKNOWN_EXPIRATION_TIME;
+    }
+
+    /**
+     * Same as isExpired with a margin of zero.
+     */
+    public static boolean isExpired(@NonNull LocalSocialAccountTokenData socialAccountToken) {
+        return isExpired(socialAccountToken, 0L);
+    }
+
+    /**
+     * Returns true when a known expiration date is at or before now plus marginMillis. An unknown
+     * expiration never counts as expired. A positive margin lets callers renew a token shortly
+     * before it runs out.
+     */
+    public static boolean isExpired(@NonNull LocalSocialAccountTokenData socialAccountToken, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("The expiration margin must not be negative: " + marginMillis);
+        }
+        if (!hasExpirationDate(socialAccountToken)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return socialAccountToken.getExpirationDate().getTime() <= now + marginMillis;
+    }
+
     @PrimaryKey
     @NonNull
     @Required
@@ -142,7 +181,7 @@
     private String permissionsArrayString = "";
     @NonNull
     @Required
-    private Date expirationDate = new Date(0);
+    private Date expirationDate = new Date(UNKNOWN_EXPIRATION_TIME);
     @NonNull
     @Required
     private Date updatedAt = new Date(0);
@@ -220,6 +259,22 @@
     public static boolean hasPermissions(@NonNull LocalSocialAccountTokenData socialAccountToken, @NonNull Collection<FacebookPermission> permissions) {
         String[] grantedPermissions = getPermissions(socialAccountToken);
         return FacebookPermission.hasPermissions(grantedPermissions, permissions);
+    }
+
+    /**
+     * Same as isUsable with a margin of zero.
+     */
+    public static boolean isUsable(@NonNull LocalSocialAccountTokenData socialAccountToken) {
+        return isUsable(socialAccountToken, 0L);
+    }
+
+    /**
+     * Returns whether a token string is stored and it is not expired within marginMillis. A token
+     * with an unknown expiration is usable as long as its token string is not empty.
+     */
+    public static boolean isUsable(@NonNull LocalSocialAccountTokenData socialAccountToken, long marginMillis) {
+        return !socialAccountToken.getToken().isEmpty()
+                && !isExpired(socialAccountToken, marginMillis);
     }
 
     /**
